MovingObjectBender accepts bad set-up without complaint and fails late or silently. A list element that is not an Obstacle only fails with a bare ClassCastException when bending or collision testing starts. A non-finite or negative tolerance, or a calculator scale of zero or below, quietly disables bending or moves points by absurd amounts. These cases should fail early, with a message naming the bad value.

The constructor only rejects an empty `movingObjects` list. Everything else is taken on trust. The list is raw, so nothing stops a caller from passing a list that holds a null or some unrelated type. The cast to `Obstacle` in `nearestOffset` or `collidesWith` then fails with a ClassCastException that says nothing about which element was wrong. A null element gets past the cast and fails later with a NullPointerException on `distance` or `separation`. The tolerance is stored without any check either. In `bendPoint`, `this.tolerance / calculator.getScale()` is used as the limit whatever it comes out as.

That division is where the worst results arise. With tolerance 10 and scale 2 the limit is 5, as the comment says. With scale 0 the limit becomes Infinity, so every finite offset passes `Math.max(offsetX, offsetY) < tolerance`. The fallback offset of Double.MAX_VALUE from `nearestOffset` also passes, and the test point is shifted by Double.MAX_VALUE in both axes with ADJUSTED_BOTH returned. The comment there promises the fallback "fails any finite tolerance", and scale 0 breaks that. A negative scale gives a negative limit, and tolerance 0 at scale 0 gives NaN. In both cases every comparison is false and NOT_ADJUSTED comes back silently, so bending simply stops with no hint why. An infinite tolerance does the same damage as scale 0.

I check what the constructor owns in the constructor. I loop over the list once and reject any element that is not an `instanceof Obstacle`. The message gives the index and either "null" or the actual class name. The list is small and this runs once per bender, so the cost is negligible. I also reject a tolerance that is NaN, infinite or negative. Zero stays allowed because it is a coherent "never adjust" setting. The scale belongs to the calculator and can change between calls, so it cannot be validated up front. It is read once in `bendPoint`. If it is not positive or is infinite, an IllegalStateException is thrown that carries the offending value. I use `!(scale > 0)` so that NaN is caught as well. I leave `collidesWith` alone: it does not use the scale, and the element check already protects its cast.

Valid callers see no difference. The existing usage builds a bender with tolerance 10, origin (100, 100) and two obstacles from `at(...)`. Those values pass every new check, so its ADJUSTED_BOTH and ADJUSTED_Y results and its collision answers stay as they are. The differences a caller can notice are limited to misuse. A bad element now raises IllegalArgumentException at construction instead of ClassCastException or NullPointerException on first use. A bad tolerance now raises IllegalArgumentException at construction. A bad scale now raises IllegalStateException in `bendPoint`, where before it returned ADJUSTED_BOTH with a huge shift or NOT_ADJUSTED.

Tests should pin these down. A list holding a String should fail at construction with its index in the message, and so should a list holding a null. Tolerances of NaN, positive infinity and -1 should fail, while 0 should still construct. With the calculator stubbed to scale 0 or -1, `bendPoint` should throw instead of moving the point, and the test point's coordinates should be left unchanged.

@@ -36,6 +36,22 @@
         if (movingObjects.isEmpty())
             throw new IllegalArgumentException("movingObjects is empty.");
 
+        // Every element is cast to Obstacle in nearestOffset and collidesWith, so a wrong element
+        // is reported here, with its position, instead of failing later during layout.
+        for (int i = 0; i < movingObjects.size(); i++) {
+            Object o = movingObjects.get(i);
+            if (!(o instanceof Obstacle))
+                throw new IllegalArgumentException("movingObjects element " + i + " is "
+                        + (o == null ? "null" : "a " + o.getClass().getName())
+                        + ", not an Obstacle.");
+        }
+
+        // A NaN or negative tolerance silently disables bending, and an infinite one would let
+        // the Double.MAX_VALUE fallback offset through in bendPoint.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be finite and non-negative, was "
+                    + tolerance + ".");
+
         this.calculator = calculator;
         this.tolerance = tolerance;
         this.origin = origin;
@@ -58,8 +74,13 @@
         double offsetX = Math.abs(offset.getDx());
         double offsetY = Math.abs(offset.getDy());
         // The tolerance is converted by the current scale on every call. For example, a tolerance
-        // of 10 at scale 2 accepts offsets below 5.
-        double tolerance = this.tolerance / calculator.getScale();
+        // of 10 at scale 2 accepts offsets below 5. A scale of 0 would make the limit infinite
+        // and a negative one would make it negative, so only a positive, finite scale is accepted.
+        double scale = calculator.getScale();
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalStateException("calculator scale must be positive and finite, was "
+                    + scale + ".");
+        double tolerance = this.tolerance / scale;
 
         // Both axes must be tested before either single axis. Otherwise the X branch would catch
         // this case and drop the Y offset.
